Binding a spoken-language row in convert repeats the same decisions many times over. The score lookup appears in every branch, the three icons ivYuyin, ivBg and ivLy are set one by one each time, and the highlighted row carries near-identical score handling for isanim on and off, including a path that can never run. The few real differences between those branches are hard to spot, so any tweak to the score or icon display risks missing a copy. Make each decision live in one place, with every row looking exactly as it does today.

What convert does with a score is simple, but it is spelled out again in each branch. Every path under type != -1 ends up asking fenshuMap for layoutPosition - 1, and then sets tvFenshu and a group of icons by hand. For the highlighted row this happens in four variants: two under a colorMap entry, one without an entry, and one with isanim off. The other rows do the lookup a fifth time.

The icons follow a stricter rule than the code suggests. Wherever ivYuyin and ivBg are set, they get the same visibility, and only ivLy varies on its own. Just three combinations occur: ivYuyin and ivBg shown with ivLy gone, the reverse, and all three gone. Because they are written as three separate calls, in a differing order, a reader has to check each trio to learn that. One method taking a visibility for the pair and one for ivLy states the rule directly.

One of the four variants is dead. The outer condition requires colorMap.get(item.getEn()) to be non-null, and the next line reads the same key into stringStringHashMap. The inner test for stringStringHashMap == null || colorMap.size() == 0 therefore cannot hold: the value has just been found non-null, and a map that returns a value is not empty. Nothing between the two reads touches the map. The whole first arm can go, which leaves the colouring path as the only body of that branch.

The llYy calls are redundant in a similar way. The startPlay step hides llYy in both of its arms, so on the highlighted row it is already GONE before any score handling starts. Hiding it once ahead of the startPlay test lets the later calls disappear without changing what is on screen. The comment above that test credits startPlay with hiding llYy, so its first sentence has to be reworded to cover only ivBg and ivYuyin.

The remaining branches must not be flattened into one, because they differ on purpose or at least in effect. With isanim on and no colour entry, a null colorMap leaves the icons as the startPlay step set them. With isanim off, a null colorMap shows ivYuyin and ivBg. When the score is missing, the first case hides all three icons, while the second leaves them alone. I keep both distinctions in the branches, where they become visible once the repeated code is out of the way.

What those two branches do share is the choice for a scored row with a known colorMap: an empty map shows ivLy, a filled one shows ivYuyin and ivBg. I put that in showScoredIcons and let it treat null like a filled map, which is what the isanim-off branch needs. The other branch guards the call with colorMap != null, so its null case still touches nothing. Passing a flag for the null case is the alternative, but a guard at the single place that differs is easier to follow.

The score text itself is the same pair everywhere on the highlighted row: VISIBLE plus String.valueOf(fenshu), or INVISIBLE when there is none. That becomes showFenshu. The other rows must not use it, because they fill in the text while keeping tvFenshu INVISIBLE. They only take the shared lookup and the icon method, and keep their own tvFenshu and ivLeft handling.

Take a highlighted row with layoutPosition 3 and type 2, fenshuMap holding 2 → 85, isanim on, startPlay off and an empty colorMap. Today there is no colour entry, so the lookup gives 85, the size test fails, ivYuyin and ivBg go GONE, ivLy goes VISIBLE, and tvFenshu shows "85". Under the new lines fenshu is 85 from the start and colorMap is non-null, so showScoredIcons sees size 0 and picks GONE for the pair and VISIBLE for ivLy. showFenshu then writes "85", and tvCh turns white as before.

Now give the same row a colorMap entry for its English text but no score. Today both ivBg and ivYuyin are VISIBLE, ivLy is GONE, tvFenshu is INVISIBLE, and neither tvTitle nor tvCh is touched by that branch. The new lines set the icons the same way, showFenshu(helper, null) makes tvFenshu INVISIBLE, and the setPartText and setTextColor calls stay under fenshu != null. It is tempting to whiten tvCh in both cases, as the neighbouring branch does, but that is a change of behaviour and does not belong here.

Moving the lookup to the top of the type != -1 block is safe because every path inside it already performs that lookup with the same key. When type is -1 nothing is looked up, today or afterwards. The variable has to stay an Integer rather than an int, since null is how a missing score is recognised and unboxing it would throw. Declaring it in the outer block also forces the inner declarations to go, because Java does not allow a nested local to reuse the name.

Order matters in one spot. The visibility of ivLy is set before its AnimationDrawable starts, and a drawable can react to its view becoming visible, so I keep that sequence in the startPlay arm. Among the three icons the order of the setVisibility calls differs between branches today, and the final state is the same whichever goes first.

I leave the log calls where they are, with their text intact, including the ones that print fenshuMap next to the looked-up score. They read the same variable, so their output is unchanged. The setPartText call that follows the isanim-off handling also stays put, since it repaints the title after the score is handled.

Nothing public moves. The activity drives the adapter through the constructor and two of the three changeState overloads, and none of those signatures or their effects are involved. It passes both isanim values together with allColorMap, and a literal null map only with isanim off, so the null-map difference between the branches is a case the screen can plausibly reach and has to survive.

A test here should pin the table of outcomes rather than the helpers. For a highlighted row it should cross isanim on and off, colorMap null, empty, filled without an entry and filled with one, and a score present or missing, then check the visibility of ivYuyin, ivBg, ivLy and tvFenshu. The null-map rows deserve particular care, run once with startPlay on and once with it off, because they depend on what the earlier step left behind. One non-highlighted scored row should confirm that tvFenshu holds its text but stays INVISIBLE.

@@ -144,6 +144,8 @@
         helper.tvTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/bookos.ttf"));
         helper.tvFenshu.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/bookos.ttf"));
         if (type != -1) {
+            // null means the row has no score.
+            Integer fenshu = fenshuMap.get(layoutPosition - 1);
             // Highlighted row: the title is repainted all white, and ivLeft and ivLy get drawables
             // that the following casts require to be AnimationDrawable.
             if (type == layoutPosition - 1) {
@@ -162,19 +164,16 @@
                 } else {
                     ((AnimationDrawable) helper.ivYuyin.getBackground()).stop();
                 }
-                // startPlay hides llYy, ivBg and ivYuyin and leaves only ivLy visible with its
+                //关闭颜色控制
+                helper.llYy.setVisibility(View.GONE);
+                // startPlay hides ivBg and ivYuyin and leaves only ivLy visible with its
                 // animation running. When false, ivLy's animation is stopped, and its visibility
                 // is decided by the branches below.
                 if (startPlay) {
-                    helper.llYy.setVisibility(View.GONE);
-                    helper.ivBg.setVisibility(View.GONE);
-                    helper.ivYuyin.setVisibility(View.GONE);
-                    helper.ivLy.setVisibility(View.VISIBLE);
+                    setIconVisibility(helper, View.GONE, View.VISIBLE);
                     ((AnimationDrawable) helper.ivLy.getBackground()).start();
                 } else {
                     ((AnimationDrawable) helper.ivLy.getBackground()).stop();
-                    //关闭颜色控制
-                    helper.llYy.setVisibility(View.GONE);
                 }
                 // With isanim, a colorMap entry keyed by the row's English text selects per-part
                 // coloring of the title; without one, only the score and the icon visibility are
@@ -182,97 +181,36 @@
                 if (isanim) {
                     if (colorMap != null && colorMap.get(item.getEn())!=null) {
                         HashMap<String, String> stringStringHashMap = (HashMap<String, String>) colorMap.get(item.getEn());
-                        helper.llYy.setVisibility(View.GONE);
                         LogUtils.e("=变色="+colorMap.toString()+"==="+isanim+" fenshuMap="+fenshuMap);
-                        if (stringStringHashMap == null || colorMap.size() == 0) {
-                            Integer fenshu = fenshuMap.get(layoutPosition - 1);
-                            if (fenshu != null) {
-                                helper.ivBg.setVisibility(View.VISIBLE);
-                                helper.ivYuyin.setVisibility(View.VISIBLE);
-                                helper.ivLy.setVisibility(View.GONE);
-                                helper.tvFenshu.setVisibility(View.VISIBLE);
-                                helper.tvFenshu.setText(String.valueOf(fenshu));
-                                helper.tvCh.setTextColor(Color.parseColor("#FFFFFF"));
-                            } else {
-                                helper.tvFenshu.setVisibility(View.INVISIBLE);
-                                helper.tvCh.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                        } else {
-                            //播放语音播放曲线，选择语音变色，其它不变色
-                            helper.ivBg.setVisibility(View.VISIBLE);
-                            helper.ivYuyin.setVisibility(View.VISIBLE);
-                            helper.ivLy.setVisibility(View.GONE);
-                            Integer fenshu = fenshuMap.get(layoutPosition - 1);
-                            if (fenshu != null) {
-                                helper.tvFenshu.setVisibility(View.VISIBLE);
-                                helper.tvFenshu.setText(String.valueOf(fenshu));
-                                helper.tvTitle.setPartText(item.getEn(), stringStringHashMap, R.color.ffffff);
-                                helper.tvCh.setTextColor(Color.parseColor("#FFFFFF"));
-                            } else {
-                                helper.tvFenshu.setVisibility(View.INVISIBLE);
-                            }
+                        //播放语音播放曲线，选择语音变色，其它不变色
+                        setIconVisibility(helper, View.VISIBLE, View.GONE);
+                        showFenshu(helper, fenshu);
+                        if (fenshu != null) {
+                            helper.tvTitle.setPartText(item.getEn(), stringStringHashMap, R.color.ffffff);
+                            helper.tvCh.setTextColor(Color.parseColor("#FFFFFF"));
                         }
                     } else {
                         // No color entry for this row. A score shows tvFenshu; a non-empty
                         // colorMap shows ivYuyin and ivBg, an empty one shows ivLy, and a null
                         // colorMap leaves those three views as the startPlay step set them.
-                        Integer fenshu = fenshuMap.get(layoutPosition - 1);
                         LogUtils.e("=457="+fenshuMap.toString()+"==="+fenshu);
-                        if (fenshu != null) {
-                            //关闭颜色控制
-                            helper.llYy.setVisibility(View.GONE);
-                            if (colorMap!=null){
-                                if (colorMap.size()!=0){
-                                    helper.ivYuyin.setVisibility(View.VISIBLE);
-                                    helper.ivLy.setVisibility(View.GONE);
-                                    helper.ivBg.setVisibility(View.VISIBLE);
-                                }else{
-                                    helper.ivYuyin.setVisibility(View.GONE);
-                                    helper.ivLy.setVisibility(View.VISIBLE);
-                                    helper.ivBg.setVisibility(View.GONE);
-                                }
-                            }
-                            helper.tvFenshu.setVisibility(View.VISIBLE);
-                            helper.tvFenshu.setText(String.valueOf(fenshu));
-                            helper.tvCh.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            helper.llYy.setVisibility(View.GONE);
-                            helper.ivYuyin.setVisibility(View.GONE);
-                            helper.ivLy.setVisibility(View.GONE);
-                            helper.ivBg.setVisibility(View.GONE);
-                            helper.tvFenshu.setVisibility(View.INVISIBLE);
-                            helper.tvCh.setTextColor(Color.parseColor("#FFFFFF"));
+                        if (fenshu == null) {
+                            setIconVisibility(helper, View.GONE, View.GONE);
+                        } else if (colorMap != null) {
+                            showScoredIcons(helper);
                         }
+                        showFenshu(helper, fenshu);
+                        helper.tvCh.setTextColor(Color.parseColor("#FFFFFF"));
                     }
                 } else {
                    // isanim off: the same score handling applies, except that a null colorMap also
                    // shows ivYuyin and ivBg. Afterwards the title is repainted through setPartText
                    // with both colors white.
-                   Integer fenshu = fenshuMap.get(layoutPosition - 1);
                     LogUtils.e("=7777="+fenshuMap.toString()+"==="+fenshu);
-                        if (fenshu != null) {
-                            //关闭颜色控制
-                            helper.llYy.setVisibility(View.GONE);
-                            if (colorMap!=null){
-                                if (colorMap.size()!=0){
-                                    helper.ivYuyin.setVisibility(View.VISIBLE);
-                                    helper.ivLy.setVisibility(View.GONE);
-                                    helper.ivBg.setVisibility(View.VISIBLE);
-                                }else{
-                                    helper.ivYuyin.setVisibility(View.GONE);
-                                    helper.ivLy.setVisibility(View.VISIBLE);
-                                    helper.ivBg.setVisibility(View.GONE);
-                                }
-                            }else{
-                                helper.ivYuyin.setVisibility(View.VISIBLE);
-                                helper.ivLy.setVisibility(View.GONE);
-                                helper.ivBg.setVisibility(View.VISIBLE);
-                            }
-                            helper.tvFenshu.setVisibility(View.VISIBLE);
-                            helper.tvFenshu.setText(String.valueOf(fenshu));
-                        } else {
-                            helper.tvFenshu.setVisibility(View.INVISIBLE);
-                        }
+                    if (fenshu != null) {
+                        showScoredIcons(helper);
+                    }
+                    showFenshu(helper, fenshu);
                       helper.tvTitle.setPartText(item.getEn(), "", activity.getResources().getColor(R.color.ffffff), activity.getResources().getColor(R.color.ffffff));
                 }
                 // Each bind while isFenshu is set restarts both scale animators from 0, so any
@@ -292,21 +230,16 @@
                 // the highlighted row displays it, and ivYuyin's animation is stopped on these
                 // rows.
                 helper.tvTitle.setPartText(item.getEn(), "", activity.getResources().getColor(R.color.d8d8d8), activity.getResources().getColor(R.color.d8d8d8));
-                Integer fenshu = fenshuMap.get(layoutPosition - 1);
                 if (fenshu != null) {
                     helper.llYy.setVisibility(View.GONE);
                     helper.tvFenshu.setVisibility(View.INVISIBLE);
-                    helper.ivYuyin.setVisibility(View.VISIBLE);
-                    helper.ivLy.setVisibility(View.GONE);
-                    helper.ivBg.setVisibility(View.VISIBLE);
+                    setIconVisibility(helper, View.VISIBLE, View.GONE);
                     helper.ivLeft.setBackground(activity.getResources().getDrawable(R.drawable.tjz_yd));
                     helper.tvFenshu.setText(String.valueOf(fenshu));
                     helper.tvCh.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     helper.llYy.setVisibility(View.GONE);
-                    helper.ivYuyin.setVisibility(View.GONE);
-                    helper.ivLy.setVisibility(View.GONE);
-                    helper.ivBg.setVisibility(View.GONE);
+                    setIconVisibility(helper, View.GONE, View.GONE);
                     helper.ivLeft.setBackground(activity.getResources().getDrawable(R.drawable.tjz_wd));
                     helper.tvFenshu.setVisibility(View.INVISIBLE);
                     helper.tvCh.setTextColor(Color.parseColor("#FFFFFF"));
@@ -322,6 +255,39 @@
         // MATCH_PARENT height; width is the value computed in the constructor.
         RelativeLayout.LayoutParams minw = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         helper.xuRl.setLayoutParams(minw);
+    }
+
+    /**
+     * ivYuyin and ivBg always share one visibility; ivLy has its own.
+     */
+    private void setIconVisibility(SpokenViewHolder helper, int yuyinVisibility, int lyVisibility) {
+        helper.ivYuyin.setVisibility(yuyinVisibility);
+        helper.ivBg.setVisibility(yuyinVisibility);
+        helper.ivLy.setVisibility(lyVisibility);
+    }
+
+    /**
+     * Picks the icons of a highlighted row that has a score: an empty colorMap shows ivLy, a null
+     * or filled one shows ivYuyin and ivBg.
+     */
+    private void showScoredIcons(SpokenViewHolder helper) {
+        if (colorMap != null && colorMap.size() == 0) {
+            setIconVisibility(helper, View.GONE, View.VISIBLE);
+        } else {
+            setIconVisibility(helper, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the highlighted row's score, or makes tvFenshu INVISIBLE when fenshu is null.
+     */
+    private void showFenshu(SpokenViewHolder helper, Integer fenshu) {
+        if (fenshu != null) {
+            helper.tvFenshu.setVisibility(View.VISIBLE);
+            helper.tvFenshu.setText(String.valueOf(fenshu));
+        } else {
+            helper.tvFenshu.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
